The duplicate-name warning on the project name field can be wrong. An answer that arrives late for text the user has since changed can still put up the "project exists" error. Once a name becomes unique again, nothing takes the error away. The field should show the warning only for the name it currently holds, and it should clear the warning when that name is free.

Right now afterTextChanged runs model.isNameUnique on the disk executor and writes the answer straight into the isNameUnique field from that thread. It then posts a runnable to the main thread. That runnable reads the shared field again and calls setError with project_exist when the field is false. It has two weaknesses. First, it never checks whether the field still holds the text that was queried, and it reads whatever the flag holds at that moment, which may belong to another query. Second, it only ever sets the error and never clears it, so a stale "project exists" message can stay on a name that is actually free.

Take an example where another project is called "Beta". The user types "Beta" and then "Betas". The query for "Beta" returns false and posts its runnable. If that runnable runs while the field already shows "Betas" and the "Betas" query has not finished, the field shows "project exists" for "Betas". When the "Betas" query returns true, the flag flips, but nothing removes the message. The user sees an error on a name that would save fine. Deleting back from "Beta" to "Bet" has the same problem: the answer for "Bet" is true, but the code only stores it in the flag and leaves the message.

My plan is for the background task to keep its answer in a local final variable. The main-thread runnable then applies it only when the fragment is added and editTextName still holds exactly the name that was checked. In that case it assigns isNameUnique and either sets project_exist or calls setError(null). An answer for older text is simply dropped, because a newer query for the current text is already queued behind it. I also considered keeping a counter of pending checks or cancelling earlier tasks. Comparing the checked name with the current text is simpler and fits what readData actually needs: the flag should describe the text it is about to save. Moving the write of isNameUnique onto the main thread also stops the disk thread from changing a flag that the click handlers read. The comment on the field says it is written from the disk executor, so that comment has to change too.

The two query branches stay as they are: the existing-project call passes the project's own id, and the new-project call passes -99999L. When neither branch applies, the task now returns before posting anything, so it still does nothing, as it does today. An empty name is still not queried. Because stale answers are dropped, the flag keeps the last result that was applied for a non-empty text, and I update the comment to say exactly that. On the first load, setText fires the watcher and the onViewCreated code sets isNameUnique to true right afterwards. The later answer for the project's own name should also be true, so that path behaves as before.

A test should type a duplicate name, then append a character before the first answer is delivered. It should then check that no error shows and that isNameUnique ends up true. A second test should type a duplicate and then a free name, and check that the error is cleared.

@@ -83,8 +83,8 @@
      */
     private boolean isMembersChanged;
     /**
-     * Written from the disk executor by the text watcher; readData refuses to save while it is
-     * false.
+     * Written on the main thread by the text watcher, and only for the text the field still holds;
+     * readData refuses to save while it is false.
      */
     private boolean isNameUnique;
     private ShareProjectWithEmployeesViewModel model;
@@ -371,27 +371,34 @@
         public void afterTextChanged(Editable s) {
             String mName = s.toString();
 
-            // An empty name is not queried, so isNameUnique keeps the result for the previous
+            // An empty name is not queried, so isNameUnique keeps the last result applied for a
             // non-empty text.
             if (mName.length() > 0) {
-                // The query runs on the disk executor and the error is set on the main thread;
-                // isAdded keeps a detached fragment from reading its resources.
+                // The query runs on the disk executor and its result is applied on the main thread,
+                // only while the field still holds the checked name, so an answer for older text
+                // neither overwrites isNameUnique nor marks the field; isAdded keeps a detached
+                // fragment from reading its resources.
                 AppExecutors.getInstance().diskIO().execute(() -> {
+                    final boolean isUnique;
                     // For an existing project, its own id is passed along with the name.
                     if (!isNewProject && mProject != null && mProject.project != null) {
-                        isNameUnique = model.isNameUnique(mName, mProject.project.getProjectId());
-
-                        AppExecutors.getInstance().mainThread().execute(() -> {
-                            if (!isNameUnique && isAdded()) editTextName.setError(getString(R.string.project_exist));
-                        });
+                        isUnique = model.isNameUnique(mName, mProject.project.getProjectId());
                     }
                     else if (isNewProject) {
-                        isNameUnique = model.isNameUnique(mName, -99999L);
-
-                        AppExecutors.getInstance().mainThread().execute(() -> {
-                            if (!isNameUnique && isAdded()) editTextName.setError(getString(R.string.project_exist));
-                        });
+                        isUnique = model.isNameUnique(mName, -99999L);
                     }
+                    else {
+                        return;
+                    }
+
+                    AppExecutors.getInstance().mainThread().execute(() -> {
+                        if (!isAdded() || !mName.equals(editTextName.getText().toString())) return;
+
+                        isNameUnique = isUnique;
+                        // A free name removes a warning left from an earlier duplicate.
+                        if (isUnique) editTextName.setError(null);
+                        else editTextName.setError(getString(R.string.project_exist));
+                    });
                 });
             }
         }
